When the purchase prompt returns without closing the gold dialog, for example after an error message or a completed prompt, the action button stays disabled. The user can no longer retry or buy again without reopening the dialog. The button should become usable again whenever the dialog stays open.

The click listener on `actionButton` calls `setEnabled(false)` before it starts the prompt request, which guards against double taps. The outcome then comes back through `handleAction`, and nothing there turns the button back on. Case 4 shows a message anchored to `getBinding().actionButton`, which invites the user to try again, yet the button stays dead. Case 1 posts a done event when the screen state's switch-map value is 1, and leaves the dialog open. Case 2 only refreshes the gold number once the fragment resumes. The default branch does nothing. In every one of these the dialog stays on screen with a button that cannot be pressed, so the user's only way out is the close image.

The fix is to re-enable the button on each path that keeps the dialog open, and to do so in one small method so the rule stays in one place. I am not moving the re-enable into the click listener's callback before `handleAction` runs. That would also re-enable the button in case 3, which schedules `setResultCode(-2)` and `closeDialog()` through `resumeTasks`. Until the fragment resumes, a second tap could then start another request on a dialog that is about to close. So case 3 keeps the button disabled.

For case 2 the re-enable belongs inside the queued runnable, right after the gold number is set. The button then comes back in the same step that updates `statusBadge`, and stays locked while the fragment is still paused. The other branches re-enable immediately. Case 4 already calls `getBinding()` at this point, so using the binding there is no new risk.

Take a tap where the prompt answers with case 4. Today the message appears and the button stays disabled until the dialog is reopened. With the change the message appears and the button is enabled again, so a second tap starts a new request. When the prompt answers with case 3, the button stays disabled both before and after the change, and the dialog closes with result -2. A test should check that the enabled flag is true after cases 1, 2 (once resumed), 4 and default, and false after case 3.

@@ -124,12 +124,14 @@
                 if (i == 1) {
                     MessagePoster.instance.postPromptDoneEvent();
                 }
+                restoreActionButton();
                 break;
             case 2:
                 this.resumeTasks.enqueue(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
                         BuyGoldFragment.access$setGoldNum(BuyGoldFragment.this, BuyGoldFragment.access$getGoldAmount$p(BuyGoldFragment.this));
+                        BuyGoldFragment.this.restoreActionButton();
                     }
                 });
                 break;
@@ -146,10 +148,18 @@
                 MessageHelper messageHelper = MessageHelper.INSTANCE;
                 String string = getString(R.string.nuh);
                 MessageHelper.showMessage$default(messageHelper, string, getBinding().actionButton, false, 4, null);
+                restoreActionButton();
                 break;
             default:
-                break;
-        }
+                restoreActionButton();
+                break;
+        }
+    }
+
+    public final void restoreActionButton() {
+        // The click listener disables the button while a request is pending;
+        // re-enable it whenever the dialog stays open after the prompt returns.
+        getBinding().actionButton.setEnabled(true);
     }
 
     @Override // androidx.fragment.app.Fragment
